When the video cannot be played, the player gives the host no way to tell. If the data source cannot be set, the exception is only printed and the view stays idle, with no callback at all. If MediaPlayer fails later, the failure falls through to completion, so the host sees onVideoFinish as if the ad had been watched. Hosts need an optional way to hear about playback and setup errors, with the error codes, and to retry by setting the url again. Hosts that do not opt in must behave exactly as today.

The player builds its MediaPlayer in prepare and registers three callbacks: prepared, video size changed and completion. It registers no OnErrorListener. MediaPlayer's own rule is that an error with no error listener, or with one that returns false, is followed by a call to the completion listener. Here that means an error during prepareAsync or during playback ends in onCompletion. That removes the progress task, sets mState to finish and calls listener.onVideoFinish. A caller cannot tell a broken stream from a video that really played to the end.

The setup path has a second gap. prepare wraps setSurface, setDataSource and the rest in a try block. The catch prints the stack trace and releases the partial player, but it tells nobody. mState stays whatever it was, usually idle, ready stays false, and no callback fires. A host waiting for onPlayerReady waits forever.

The obvious place for a new callback would be PlayingListener, next to onVideoFinish. But RewardVideoActivity implements that interface as an anonymous class. A new abstract method there would stop it compiling. A default method would need language support that this Android code probably does not rely on. So I put the error callback in its own small nested interface with its own setter. The setter is the one method hosts have to call. The callback takes the what and extra codes MediaPlayer supplies, so a host can log or branch on them.

What happens when the error listener is not set matters most, because nothing should change for existing callers. The MediaPlayer OnErrorListener I register delegates to a private helper that returns a boolean. With no error listener the helper does nothing and returns false. MediaPlayer then goes on to onCompletion exactly as it does today, so mState still becomes finish and onVideoFinish still fires. The setup catch calls the same helper after its existing release. With no listener that call is a no-op, so the catch still only logs and releases, as now.

With an error listener set, the helper returns true, so MediaPlayer skips onCompletion and no onVideoFinish follows the error. Before it notifies the listener, the helper puts the view into a clean state. It removes the progress task, so no onVideoPlaying report follows the error. It releases the player and nulls it, sets ready to false, and sets mState to a new error value. I then call the listener last, so a host that reacts by calling setUrl again finds the view already reset.

Releasing the player is what makes a retry possible. prepare returns early whenever mediaPlayer is not null. A failed player that is kept would block every later setUrl from building a new one. After release, setUrl with a live surface goes straight into prepare and builds a fresh player, the same way it does after stop.

I considered reusing stop instead of releasing inline, since stop already removes the task, releases and clears ready. But stop sets mState to stop, and I want the state to say error. A separate value also keeps the caller's existing checks honest. RewardVideoActivity only acts when mState is palying or pause. With error it does neither, which is right: resume and pause would be no-ops anyway because ready is false.

I append error after finish in PlayState, so the existing values keep their positions. Nothing in the view switches over the enum. The caller only compares against palying and pause, so the extra constant changes nothing for it.

For the setup failure I report MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, because there is no MediaPlayer error code for a thrown exception. The constant exists on every API level this class could run on. The catch already releases and nulls the player before the helper runs, so the helper's own release finds null and skips it. The catch's existing comment, that ready stays false, is still true.

Take a bad url with an error listener set. setDataSource succeeds, prepareAsync starts, and MediaPlayer later reports what = 1 and extra = -1004. Today that becomes onCompletion: mState is finish, onVideoFinish fires, and the reward flow probably treats it as a completed view. With the new lines and a listener set, onError returns true, and the listener gets onVideoError(1, -1004). mState is error, ready is false and mediaPlayer is null. There is no onVideoFinish. Without a listener, the same input still yields finish and onVideoFinish, as before.

A second example is a path whose setDataSource throws. Today the stack trace is printed, the player is released, and mState stays idle with no callback. With a listener set, the same release happens and then onVideoError(1, 0) arrives with mState error. With no listener set, the outcome is unchanged: idle and silent.

There is one edge case around the surface. onSurfaceTextureAvailable calls prepare whenever mediaPlayer is null. After an error has released the player, a surface that comes back, for example when returning from the background, builds a new player from the stored url automatically. That matches what already happens after stop, so I leave it and say so in the header comment. If that automatic attempt fails too, the listener hears about it again. Releasing inside onError is safe here because returning true means MediaPlayer makes no further calls into the completion listener.

The comments have to follow the behaviour. The header block says completion sets finish and nothing about errors, so I add the error path and the unchanged fallback when no listener is set. The mState javadoc lists which call sets which state, so it gains the error case. The new field gets a note that null keeps the old course. The new interface gets a short comment in the same Chinese style as PlayingListener.

A test should pin down several things. With an error listener set, a simulated onError produces exactly one onVideoError with the given codes and no onVideoFinish, leaves mState at error, ready false and isPlaying false, and lets a following setUrl build a new player. Without a listener, the same error still yields finish and onVideoFinish. A throwing setDataSource should produce onVideoError(MEDIA_ERROR_UNKNOWN, 0) only when a listener is set. Finally, no onVideoPlaying should arrive after an error once playback had started.

@@ -3,8 +3,11 @@
  * both a url and a surface exist; whichever arrives second starts prepare, and ready turns true in
  * the prepared callback. play, pause and resume move mState between palying and pause and restart
  * a progress runnable that reports every 500 ms while playing. stop releases the player, and
- * completion sets finish. When the surface is destroyed during playback, the view asks its
- * listener to pause instead of pausing itself.
+ * completion sets finish. An error while setting up or playing goes to the error listener when
+ * one is set: the player is released, ready turns false and mState becomes error, so a later
+ * setUrl or a new surface builds a fresh player. Without an error listener a playback error still
+ * ends through completion and a setup error is only logged. When the surface is destroyed during
+ * playback, the view asks its listener to pause instead of pausing itself.
  */
 package com.dalneno.adSdk.common;
 
@@ -23,7 +26,7 @@
     private static final long PROGRESS_INTERVAL = 500;
 
     public enum PlayState {
-        idle, palying, pause, stop, finish
+        idle, palying, pause, stop, finish, error
     }
 
     public interface PlayingListener {
@@ -47,7 +50,16 @@
     }
 
     /**
+     * 播放出错回调。设置后出错不再回调onVideoFinish，播放器被释放，可重新setUrl重试
+     */
+    public interface ErrorListener {
+        /** what与extra为MediaPlayer错误码，准备阶段的异常为MEDIA_ERROR_UNKNOWN与0 */
+        void onVideoError(int what, int extra);
+    }
+
+    /**
      * play and resume set palying, pause sets pause, stop sets stop and completion sets finish.
+     * A reported error sets error, but only while an error listener is set.
      */
     public PlayState mState = PlayState.idle;
 
@@ -70,6 +82,11 @@
     /** 1 原始大小，2 宽度铺满(由回调方调整高度) */
     private int videoMode = 1;
     private PlayingListener listener;
+    /**
+     * Optional. When null, errors keep their old course: playback errors fall through to
+     * completion and setup errors are only logged.
+     */
+    private ErrorListener errorListener;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -96,6 +113,10 @@
 
     public void setOnVideoPlayingListener(PlayingListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnVideoErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
     }
 
     public void setUrl(String url) {
@@ -215,6 +236,14 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false lets MediaPlayer go on to onCompletion, which is what
+                    // happens when no error listener is set.
+                    return reportError(what, extra);
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,7 +253,28 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-        }
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Hands an error to the error listener. With no listener nothing changes and false is
+     * returned. Otherwise the progress loop ends, the player is released so that prepare can build
+     * a new one, ready turns false and mState becomes error before the listener is told.
+     */
+    private boolean reportError(int what, int extra) {
+        if (errorListener == null) {
+            return false;
+        }
+        removeCallbacks(progressTask);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        ready = false;
+        mState = PlayState.error;
+        errorListener.onVideoError(what, extra);
+        return true;
     }
 
     @Override
